Loading a patient's profile can end with nothing useful on screen. A zero or negative pid is still sent to the server, a reply with code 1 but no patient is handed to the view as if it were a profile, and a failure whose message is missing or blank reaches the user as an empty error. Every load should end in either a real patient or an error the user can read. A pid that cannot be valid should be refused at once, without a request or loading indicator. Messages that do carry text must still be passed on as they are.

The presenter's promise is simple: ask for one patient by pid, then give the view either a patient or an error. Three inputs break that promise today. The comment at the top of getPatientInfo admits the first one, that the pid is sent unchecked, so zero and negative ids go to the server. The second sits in onResult, which looks only at the code and passes result.getData() straight to psPatientInfo. The third is that both result.getMsg() and the msg of onDataError are forwarded as they come, whatever they contain.

I treat these as one problem, because they all end the same way for the user: a load that finishes without a profile and without an explanation. Fixing only the pid would leave the same outcome reachable for a positive pid the server has no patient for, if it answers that with code 1 and empty data. Whether the server really does that I can't tell from this code, but nothing here rules it out, and the view is the wrong place to discover it.

For the pid, I check patientPid<=0 before the parameter map is built and return after a single psShowErrorMsg under tag 0. Two activities, PatientDetailsActivity and PatientInfoActivity, call getPatientInfo(mPatientPid) directly, so a check in each of them would have to be written twice; the presenter covers both. Zero is probably also what such a field holds when no id was handed over. The bound assumes real pids are positive, which is the ordinary meaning of such an id but worth confirming with whoever owns the endpoint. A pid of 1 still goes through.

A refused pid shows no loading indicator. Loading is tied to the request's own callbacks, with onAfter hiding it, and no request exists in this case, so there is nothing to show or hide. The error now reaches the view synchronously, inside the getPatientInfo call. The activities probably have their layout ready by then, since the loading callback most likely fires before the request leaves as well, but that ordering still has to be checked in both.

For a code of 1 without a patient, I don't fall back on result.getMsg(). A reply the server considers successful probably carries a success text or none at all, and showing "ok" as an error would be worse than silence. It gets the same fixed text as a refused pid, because from the user's side the meaning is identical: there is no such patient. The code is still compared with exactly 1, so every other code keeps going down the failure path, even if data happens to be attached.

For blank messages, a small private method takes the msg and swaps in a general load-failure text when it is null or only whitespace. Both onResult's failure branch and onDataError go through it, so the rule lives in one place. I considered reusing R.string.net_error, which the transport error already shows, but a server that answered with a refusal is not a network failure, and that text would send the user looking in the wrong direction. onError itself stays as it is, since it never depends on a supplied message.

The two new texts are constants in the class rather than string resources. Resources would match net_error better, but they live in a different file, and this change is meant to stay within the presenter. Moving them later is trivial. They are in Chinese, like the existing comment on the method. The header comment and the one above onDataError both describe the old rules, so they need to be brought in line, and the comment about the unchecked pid has to go.

Concretely, getPatientInfo(0) today puts patientPid=0 into the params and calls RequestTool.get; afterwards it makes one psShowErrorMsg(0, "未找到该患者信息") call and returns. A reply with code 1 and null data today produces psPatientInfo(null); afterwards it produces that same error instead. A reply with code 0 and an empty msg today gives psShowErrorMsg(0, ""), and afterwards gives "患者信息加载失败，请稍后重试". With code 0 and the msg "no access", both versions show "no access" untouched, without trimming.

Tests with a mocked view should pin the boundary first: 0 and -1 yield one error and neither a loading call nor a request, while 1 does reach the request. Then, for onResult, code 1 with a patient yields psPatientInfo with that same object, and code 1 with null yields only the error. Finally, null, empty and whitespace messages should each give the general text through both failure paths, and a message with content should arrive character for character.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads one patient's profile by pid through RequestTool and hands the parsed
- * PatientBean to the view. A server code of 1 delivers the data. Any other code, a transport error
- * or a data error each become a psShowErrorMsg call. Loading is shown before the request and
- * hidden after it, all under tag 0.
+ * PatientBean to the view. A server code of 1 with a patient in it delivers the data. A pid that is
+ * not positive, a code of 1 without a patient, any other code, a transport error or a data error
+ * each become a psShowErrorMsg call, and a blank message is replaced by a general one. Loading is
+ * shown before the request and hidden after it, all under tag 0. A refused pid sends no request
+ * and shows no loading.
  */
 package com.drasavia.doctor.mvp.patient;
 
@@ -24,6 +26,11 @@
 
 public class PatientInfoPersenter implements PatientInfoContract.Data{
 
+    // Shown when the pid cannot belong to a patient, or the server returns no patient for it.
+    private static final String MSG_NO_PATIENT = "未找到该患者信息";
+    // Shown when a failure arrives without a message of its own.
+    private static final String MSG_LOAD_FAILED = "患者信息加载失败，请稍后重试";
+
     private Context mContext;
     private PatientInfoContract.View mView;
 
@@ -35,7 +42,11 @@
     //患者信息
     @Override
     public void getPatientInfo(long patientPid) {
-        // The pid is sent unchecked, so zero or negative ids still reach the server.
+        // A zero or negative pid cannot name a patient, so the server is not asked about it.
+        if(patientPid<=0){
+            mView.psShowErrorMsg(0, MSG_NO_PATIENT);
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("patientPid",patientPid);
         RequestTool.get(false,"user/getUserDetailInfoByPid", params, mContext, new CommonCallback2<PatientBean>(new TypeToken<Result2<PatientBean>>() {}.getType()) {
@@ -47,10 +58,16 @@
 
             @Override
             public void onResult(Result2<PatientBean> result, Call call, Response response) {
-                if(result.getCode()==1){
-                    mView.psPatientInfo(result.getData());
+                if(result.getCode()!=1){
+                    showPatientError(result.getMsg());
+                    return;
+                }
+                PatientBean patient = result.getData();
+                if(patient==null){
+                    // The msg of a successful reply does not describe an error, so it is not used.
+                    mView.psShowErrorMsg(0, MSG_NO_PATIENT);
                 }else {
-                    mView.psShowErrorMsg(0, result.getMsg());
+                    mView.psPatientInfo(patient);
                 }
             }
 
@@ -59,11 +76,11 @@
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
-            // Unlike the other failure paths, a data error forwards the msg supplied by the
-            // callback instead of a fixed resource string.
+            // Unlike a transport error, a data error forwards the msg supplied by the callback.
+            // A fixed text stands in only when that msg is blank.
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
-                mView.psShowErrorMsg(0, msg);
+                showPatientError(msg);
             }
 
             @Override
@@ -73,4 +90,13 @@
 
         });
     }
+
+    // Forwards a supplied msg unchanged, unless it is missing or blank and would show nothing.
+    private void showPatientError(String msg) {
+        if(msg==null || msg.trim().isEmpty()){
+            mView.psShowErrorMsg(0, MSG_LOAD_FAILED);
+        }else {
+            mView.psShowErrorMsg(0, msg);
+        }
+    }
 }
